Conversation rows ignore the layout their row resource declares. Each row is inflated without its list as parent. Every time a row is bound, the content bubble's layout parameters are replaced with bare wrap-content ones that carry a single side rule. Any margins, positioning rules or sizes the row resource gives the bubble, and the layout parameters of the row root itself, are silently dropped. The bubble can end up placed in ways the layout never intended.

Rows should look the way the resource describes. The only per-entry difference should be which side the bubble sits on and its background, and that must stay correct when rows are recycled.

In getView, a new row is inflated with inflater.inflate(LayoutIds.conversationItem(context), null). Inflating with a null root means the inflater has nothing to generate layout parameters from. Whatever width, height or margins the resource puts on the row's root element are thrown away. The list then falls back to its own defaults for that row.

The second loss is worse. Every time a row is bound, the code builds new RelativeLayout.LayoutParams(-2, -2), adds rule 9 for a DevReply or rule 11 otherwise, and sets them on contentText. That replaces the params the inflater built for the bubble from the resource. Every margin, every other rule (for instance one that keeps the bubble below the time text) and any declared size is gone after the first bind. The comment above that line explains the motive: fresh params guarantee that a recycled row showing a user reply does not keep rule 9 from an earlier developer reply. That concern is real. But discarding everything is a far larger hammer than it needs.

Take an example. Suppose the row resource gives the bubble a margin of 10 and places it below the time text. Under the present lines, the first bind of a DevReply gives the bubble params of wrap/wrap, margins all 0, and only rule 9 set. The bubble moves to the top-left corner of the row and sits on top of the time text. Under the new lines, the same bind keeps the margin of 10 and the below rule, and only rule 9 is switched on with rule 11 off. The bubble stays under the time on the left.

The fix for the root is simple. I inflate with the list as parent and attachToRoot false: inflate(LayoutIds.conversationItem(context), viewgroup, false). The parent then generates proper layout parameters from the resource's attributes. Nothing is attached, which an adapter must not do anyway, since the list adds the row itself.

For the bubble, I change the side rule in place instead of throwing the params away. RelativeLayout.LayoutParams.addRule(verb, 0) clears a rule, because 0 is the "no rule" value in the rule array, and that form works on every API level. removeRule only exists on newer ones. So on each bind I take the params the view already has, clear both rule 9 and rule 11, set the one this entry needs, and hand the params back with setLayoutParams so a layout pass is requested. Clearing both sides before setting one is what keeps the recycling guarantee the old comment cared about. A row that last showed a DevReply and now shows a user reply ends up with rule 11 alone, never with both. That matters: with both rules set, a wrap-content bubble would stretch across the row.

I considered copying the inflated params into a new object on each bind with the RelativeLayout.LayoutParams copy constructor. That constructor only copies rules on newer platform levels; on older ones it takes just the margins and size. I would be back to losing rules. Mutating the existing object is safe here. Each inflated view gets its own params instance from the inflater, so one row's change cannot leak into another row.

I move that logic into a small private static helper, alignContent(TextView, boolean). The branch in getView then only picks the background, and the rule handling sits in one place instead of being duplicated across both arms as today. I also add a fallback for when the bubble's current params are not RelativeLayout.LayoutParams. That would mean the resource does not place the bubble in a RelativeLayout, or gives it no params. In that case the helper builds the same wrap-content params the code uses today, so such a row behaves exactly as it does now instead of failing on a cast. The present code already assumes a RelativeLayout parent by setting RelativeLayout params, so this fallback is probably never taken. It costs nothing to keep the old behaviour reachable. The rule values stay as the literals 9 and 11 with the same explanatory comments the file already uses, to match its style.

Several comments need mending. The comment justifying fresh params becomes false, so it is rewritten to say the bubble keeps the resource's params and only its side rule changes. The inflate line gets a short comment on why the parent is passed. The class header gains a sentence saying the resource's layout parameters are kept. The backgrounds, the time formatting, the content text, getCount, getItem and getItemId are untouched. So is the ViewHolder construction: it still receives this adapter.

There is one behavioural consequence. The resource now decides the bubble's width and height. If it declares the bubble match_parent wide, the side rule will have no visible effect, whereas today it is forced to wrap content. That is the layout's choice to make, and honouring it is the point of the change. Still, it is worth checking that the row resource gives the bubble wrap_content width, as the alignment design implies it probably does.

A test should check two things. First, after binding a DevReply into a fresh row, the bubble's params still carry the margins and any non-side rules from the resource, with rule 9 set and rule 11 cleared. Second, rebinding that same view as a convertView with a non-DevReply entry leaves rule 11 set, rule 9 cleared, and the resource margins intact. The test should also confirm that the row root's params are the ones generated from the resource, not list defaults, and that no view is attached to the parent during getView.

@@ -3,7 +3,9 @@
  * ConversationActivity.a(conversation).a(), each row holding a time and a content bubble. Rows are
  * inflated once and then recycled through a ViewHolder kept as the view's tag. DevReply entries
  * sit on the left with one background and all other entries sit on the right with another;
- * resource ids come from the LayoutIds, ViewIds and DrawableIds helpers.
+ * resource ids come from the LayoutIds, ViewIds and DrawableIds helpers. The layout parameters
+ * the row resource declares, for the row and for the content bubble, are kept; only the bubble's
+ * side rule changes from entry to entry.
  */
 package unnamed;
 
@@ -66,7 +68,9 @@
         // Only a new row is inflated and searched for its views; a recycled row reuses the holder
         // in its tag.
         if(view == null) {
-            view = inflater.inflate(LayoutIds.conversationItem(context), null);
+            // Inflated against the list without attaching, so the row root keeps the layout
+            // parameters its resource declares.
+            view = inflater.inflate(LayoutIds.conversationItem(context), viewgroup, false);
             viewholder = new ViewHolder(this);
             viewholder.timeText = (TextView)view.findViewById(ViewIds.replyTime(context));
             viewholder.contentText = (TextView)view.findViewById(ViewIds.replyContent(context));
@@ -78,19 +82,14 @@
         }
             // The list is read again on each call, and each entry is cast to FeedbackReply.
             FeedbackReply reply = (FeedbackReply)ConversationActivity.a(conversation).a().get(i);
-            // Fresh wrap-content params on every call, so an alignment rule from a recycled row's
-            // earlier entry never carries over.
-            RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(-2, -2);
-            if(reply instanceof DevReply) {
-                // Rule 9 is RelativeLayout.ALIGN_PARENT_LEFT.
-                layoutparams.addRule(9);
-                viewholder.contentText.setLayoutParams(layoutparams);
+            // The bubble keeps the params the row layout gave it; only its side rule changes, and
+            // the other side's rule is cleared so a recycled row's earlier entry never carries over.
+            boolean fromDev = reply instanceof DevReply;
+            alignContent(viewholder.contentText, fromDev);
+            if(fromDev) {
                 viewholder.contentText.setBackgroundResource(DrawableIds.devReplyBackground(context));
             }
             else {
-            // Rule 11 is RelativeLayout.ALIGN_PARENT_RIGHT.
-            layoutparams.addRule(11);
-            viewholder.contentText.setLayoutParams(layoutparams);
             viewholder.contentText.setBackgroundResource(DrawableIds.userReplyBackground(context));
         }
             // Formatted with the default locale's date-time style.
@@ -98,4 +97,24 @@
             viewholder.contentText.setText(reply.getContent());
             return view;
         }
+
+    private static void alignContent(TextView content, boolean left)
+    {
+        ViewGroup.LayoutParams current = content.getLayoutParams();
+        RelativeLayout.LayoutParams layoutparams;
+        if(current instanceof RelativeLayout.LayoutParams)
+            layoutparams = (RelativeLayout.LayoutParams)current;
+        else
+            // Nothing usable from the layout: fall back to plain wrap-content params.
+            layoutparams = new RelativeLayout.LayoutParams(-2, -2);
+        // An anchor of 0 clears a rule. Rule 9 is RelativeLayout.ALIGN_PARENT_LEFT and rule 11 is
+        // RelativeLayout.ALIGN_PARENT_RIGHT; both are cleared before the wanted one is set.
+        layoutparams.addRule(9, 0);
+        layoutparams.addRule(11, 0);
+        if(left)
+            layoutparams.addRule(9);
+        else
+            layoutparams.addRule(11);
+        content.setLayoutParams(layoutparams);
+    }
 }
